In a plugin's config form, a choice saved earlier that the manifest no longer offers stays in a multi-select's value with no chip to remove it. It also makes a required choice count as configured. Toggling a chip should discard such leftovers, and they should not satisfy a required field.

In `PluginConfigField`, the multi-select branch splits the saved value on commas and keeps every non-empty part in `picked`, but it draws chips only for `node.options`. After a plugin update renames or drops an option, the old name therefore stays in `picked` without a chip, and each toggle writes it back through `onChange`. `isConfigured` has the matching gap: for a required field it only asks whether the stored string is non-blank, so a leftover name passes for a select as well as a multi-select.

Take a required multi-select with options `a` and `c` and the saved value `a,b`. Today, tapping `a` off stores `b`: no chip is selected, yet `isConfigured` returns true and the user has no chip for removing `b`. With the change, the same tap stores an empty string and `isConfigured` returns false. Tapping `c` on from `a,b` gives `a,b,c` today and `a,c` afterwards. For a required select with the same options and the saved value `b`, no radio item is selected, and `isConfigured` goes from true to false.

I filter against `node.options` where the value is interpreted, in one helper used by both the chips and the check, so the two cannot disagree about what is picked. Cleaning the store when the form opens would also work, but it would rewrite saved data without any user action. Here an untouched value stays as saved until a chip is toggled, and the sorted, comma-joined format is unchanged. Switches and text fields keep the plain non-blank rule, because they have no option list to compare with.

An option whose own name contains a comma already cannot show as selected, since the split breaks it apart. Its fragments now get dropped on the next toggle and no longer count as configured, which matches what the chips show. Tests should pin down the `a,b` toggles above, a value made only of leftovers for both choice types, and a mixed value such as `a,b`, which must still count as configured because `a` is offered. `InstalledPluginConfig` is private, so its check probably has to be exercised through the settings screen.

@@ -476,7 +476,7 @@
         // One chip an option; the options picked are kept sorted and joined by commas (the first commit's toggle, ToolPanelKtExternalSyntheticLambda1 id 10).
         node.type == UiNodeType.MULTI_SELECT -> Column {
             Text(label, style = MaterialTheme.typography.bodyMedium)
-            val picked = value.split(',').filter { it.isNotEmpty() }.toSet()
+            val picked = pickedOptions(node, value)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (option in node.options) {
                     val toggled = if (option in picked) picked - option else picked + option
@@ -504,8 +504,22 @@
     override fun getConfigSchema(): List<UiNode> = info.configSchema
 
     override fun isConfigured(): Boolean =
-        info.configSchema.all { !it.required || it.key == null || !store.get(it.key).isNullOrBlank() }
-}
+        info.configSchema.all { !it.required || it.key == null || isFilled(it, store.get(it.key)) }
+
+    /** Whether [value] fills the field; a choice does only while the manifest still offers it. */
+    private fun isFilled(node: UiNode, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        return when (node.type) {
+            UiNodeType.SELECT -> value in node.options
+            UiNodeType.MULTI_SELECT -> pickedOptions(node, value).isNotEmpty()
+            else -> true
+        }
+    }
+}
+
+/** The options a multi-select's [value] picks, without those its manifest no longer offers. */
+private fun pickedOptions(node: UiNode, value: String): Set<String> =
+    value.split(',').filter { it.isNotEmpty() && it in node.options }.toSet()
 
 /** The short name of a plugin error's kind. */
 fun categoryLabel(category: ErrorCategory): String = tr(PluginErrorLog.texts(category).first)
